Every magma armor piece repeats the same constructor body: it takes its Properties, applies the shared material with its own slot, and hands the result up. Only the slot differs from piece to piece. The repetition makes it easy for a piece to be paired with the wrong material or for one piece to drift out of step when the material handling changes. The step that applies the material should live in one place, with each piece only naming its slot. The public constructors and the resulting items must stay exactly as they are today.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has a public constructor whose only statement is a call to super with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The private constructor of MagmaArmorItem just passes the finished Properties on to Item. So the knowledge that this set is humanoid armor built from ARMOR_MATERIAL is written four times, once per subclass, and the base class knows nothing about it.

That split is the wrong way round. The base class exists to represent "a piece of the magma set", and its material is a static field on the base class itself, yet it is each subclass that has to remember to reference that field and to call humanoidArmor. If a fifth piece were ever added, or if the material application changed, say to a different Properties helper, all four call sites would need the same edit. Nothing forces them to agree. A piece could quietly pass some other material, and it would compile.

What actually varies between the pieces is one value: the ArmorType. So I want the private constructor to take that ArmorType together with the Properties, and to perform the humanoidArmor call itself. Each subclass then only states its slot, and the pairing of this set with ARMOR_MATERIAL is written exactly once, next to the field it uses.

I considered a static helper method on the base class that returns the configured Properties, which each subclass would call inside its own super call. That still leaves four call sites that each have to remember to use the helper, so it removes little. I also considered storing the ArmorType in a field and exposing it. Nothing needs that today, so it would be new surface with no caller. Moving the call into the constructor that every piece is already forced to go through is the smallest change that removes the duplication, and the private constructor already guarantees that only these nested classes can reach it.

The argument order for the new private constructor is ArmorType first, then Properties. This reads naturally as "a piece of this slot, built from these properties". It also keeps the new signature clearly different from the old one-argument form, so no stray single-argument call could silently keep compiling against the base class. Because the constructor is private, changing its signature cannot break anything outside this class.

The public constructors of the four nested classes keep their exact signatures, each taking a single Item.Properties. The code that registers these items probably constructs them as new MagmaArmorItem.Helmet(properties) and so on, and that keeps working unchanged. The class names, ARMOR_MATERIAL and the Chestplate's inventoryTick override are not touched.

Behaviour stays identical. Previously, for the helmet, the subclass computed properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passed the result through the base to Item. Now the subclass passes ArmorType.HELMET and the raw properties, and the base computes the same expression before calling Item's constructor. Both happen inside the super-call chain before any instance code runs, so the ordering relative to Item's construction is the same. The same holds for the chestplate. With ArmorType.CHESTPLATE the material still yields defense 7 and, per the material comment, durability 25 × 16 = 400. For the boots, ArmorType.BOOTS still gives defense 3 and 25 × 13 = 325. The inventoryTick override on Chestplate still guards on a Player entity, a non-null slot and a HUMANOID_ARMOR slot type before running MagmaChestplateTickEventProcedure, exactly as before.

Comments need mending. The file header says each of the four nested classes turns its Properties into humanoid armor for a single slot. After the change that is no longer true of the nested classes, since the shared constructor does it, so I reword that sentence to say the shared constructor does this for each piece's slot. The Javadoc on the private constructor currently only explains why it is private. I extend it to state that it applies the shared material for the given slot, while keeping the remark about only the nested classes being able to extend the type. The per-piece Javadocs mention defense values and the chestplate's extra behavior, which still hold, so they stay.

There are no real edge cases here. The only inputs are the Properties the registry passes in, and those go through the same humanoidArmor call with the same arguments as before. A null Properties would fail in the same call in both versions. The one thing that could go wrong is a piece being wired to the wrong ArmorType while the calls are rewritten, so I keep each subclass's slot exactly as it was: HELMET, CHESTPLATE, LEGGINGS and BOOTS.

A test worth having would construct each of the four pieces from fresh Properties and check that the resulting items carry the expected equipment slot, defense and maximum damage. For example, the chestplate should report 400 durability and the boots 325. This pins down that each subclass still passes its own ArmorType through the shared constructor. A second check could equip the chestplate on a player and confirm the tick procedure still fires only from the armor slot and not from ordinary inventory. That path is untouched, but it guards against an accidental change to the Chestplate class while its constructor is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Defines the magma armor set: one shared ArmorMaterial and four nested piece classes, each
- * turning its Properties into humanoid armor for a single slot. Only the chestplate also runs a
+ * Defines the magma armor set: one shared ArmorMaterial and four nested piece classes. The shared
+ * constructor turns each piece's Properties into humanoid armor for that piece's slot, so a piece
+ * only names its ArmorType. Only the chestplate also runs a
  * procedure on every tick while a player wears it.
  */
 package net.mcreator.blocksnitems.item;
@@ -40,11 +41,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blocks_n_items:magma")));
 
 	/**
-	 * The constructor is private, so only the nested piece classes declared here can extend this
-	 * type.
+	 * Applies the shared material to the given properties as humanoid armor for the given slot, so
+	 * every piece is built from ARMOR_MATERIAL in the same way. The constructor is private, so only
+	 * the nested piece classes declared here can extend this type.
 	 */
-	private MagmaArmorItem(Item.Properties properties) {
-		super(properties);
+	private MagmaArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	/**
@@ -52,7 +54,7 @@
 	 */
 	public static class Helmet extends MagmaArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
@@ -61,7 +63,7 @@
 	 */
 	public static class Chestplate extends MagmaArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -79,7 +81,7 @@
 	 */
 	public static class Leggings extends MagmaArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
@@ -88,7 +90,7 @@
 	 */
 	public static class Boots extends MagmaArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
